Flower material images are always sized for three cells per row, so a screen that shows two or four per row gets images of the wrong width. Let the screen choose the cells per row, rejecting counts below one, and keep three when nothing is chosen.

The bind code fixes the row at three cells in two separate numbers: it multiplies the 13dp gap by 4 and divides what is left of the screen width by 3. The two belong together, since three cells have four gaps around them, but nothing in the code says so and no caller can change either. A grid with any other number of cells per row still gets images sized for three.

I want one count, defaulting to three, from which both numbers follow: the gaps are the count plus one, and the width divisor is the count itself. The 3 in the height formula is a different thing. It is the image's proportion, height being width plus a third, so it has to stay as it is; swapping it for the count would distort the pictures. I prefer a setter to reading the span from the layout manager, because that would tie the adapter to one kind of layout manager and to the moment it is attached. The cost is that the screen has to keep its grid's span equal to the count it passes, which the method's comment should say.

Take a 1080px screen with a 39px gap. Today every grid gets 1080 - 156 = 924, so a width of 308 and a height of 410. With the default count the result is the same. With two per row, the gaps take 117, leaving 963, so the width is 481 and the height 160 + 481 = 641. With four per row, the gaps take 195, leaving 885, for 221 by 294. Integer division still drops a pixel or so, as it can now.

A count of zero would divide by zero during a bind, far from the mistake, so I reject anything below one with an IllegalArgumentException at the call. Changing the count on a grid already on screen must also resize bound cells, hence a notifyDataSetChanged. The existing fragment only constructs the adapter and calls setData, so it keeps three. A test should pin the sizes for two, three and four, and the rejection of zero. The comments that speak of a third and of four gaps need to follow the count too.

@@ -1,8 +1,9 @@
 /*
  * Shows FlowerMayerials entries as cells, each with a rounded, bordered image, a name and three
  * text fields for smell, humidity and maintenance. setData replaces the whole list. Each bind
- * sizes the image from the screen width, so that the cell width is a third of the screen width
- * after four 13dp gaps are taken off, and the cell height is taller than its width by a third.
+ * sizes the image from the screen width: the 13dp gaps, one more than the column count, are taken
+ * off and the rest is split evenly between the columns (three unless setColumnCount is called).
+ * The cell height is taller than its width by a third.
  */
 package com.telderex.life.ui.home.adapter;
 
@@ -28,11 +29,24 @@
 public class FlowerMayerialsAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<FlowerMayerials> list;
+    private int columnCount = 3;
 
 
     public FlowerMayerialsAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many cells share a row, which decides the image size. It should equal the span
+     * count of the grid that shows this adapter, and must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -85,16 +99,16 @@
             String flowerMaintain = bean.getFlowerMaintain();
 
             LoadImageViewUtils.LoadRoundImageViewWithBolder(context, flowerImage, 0, holder.flower_img, 2);
-            // The dimension is read in pixels on every bind and multiplied by four, which gives
-            // the total gap space taken off the screen width.
+            // The dimension is read in pixels on every bind and multiplied by one more than the
+            // column count, which gives the total gap space taken off the screen width.
             int base_new13dp = context.getResources().getDimensionPixelOffset(R.dimen.base13dp);
-            base_new13dp = base_new13dp * 4;
+            base_new13dp = base_new13dp * (columnCount + 1);
 
             int totalWidth = SScreen.getInstance().widthPx - base_new13dp;//减去间距
 
-            // Integer division throughout; for example a 1080px screen with 39px gaps gives 1080 -
-            // 156 = 924, a width of 308, and a height of 102 + 308 = 410.
-            int imgWidth = totalWidth / 3;
+            // Integer division throughout; for example three columns on a 1080px screen with 39px
+            // gaps give 1080 - 156 = 924, a width of 308, and a height of 102 + 308 = 410.
+            int imgWidth = totalWidth / columnCount;
             int imgHeight = imgWidth / 3 + imgWidth;//高比宽按比例
             Logger.d("图片宽高", "width::;" + imgWidth + ",,height::" + imgHeight);
             // The LinearLayout params type matches a LinearLayout as the image's parent in
